A time-stamp request is built from whatever bytes are passed as the hash, even when their length does not fit the chosen algorithm. A 20-byte value sent with code 221 (SHA-256) produces a well-formed but meaningless request, which the TSA rejects or stamps uselessly. Such mismatches should fail early, with a clear message that gives the actual and the expected length.

The shared builder, `makeRequest`, receives the digest OID, the hash bytes and the request options, but not the integer code. It checks that `hashedData` is not null, then wraps the bytes in a `DerOctetString` inside the message imprint. Its own comment admits that the length is never compared with the algorithm. Any byte array therefore goes out under any of the six supported OIDs. `makeRequestTimeStampWithHash` is the risky path, because the caller supplies the hash directly. Passing a SHA-1 digest while asking for code 221, or truncating a buffer, goes unnoticed until the TSA answers with a failure status or returns a token that can never be matched to the document. The cause is not local to the request, and that is hard to diagnose.

The builder only knows the OID, not the integer code. Comparing OID objects to look up a length would depend on how `ASN1ObjectIdentifier` implements equality, and I would rather not rely on that. The integer code is already available in both public methods and drives `getHashOid`. So I will pass `hashAlg` into `makeRequest` as well and add a small static switch that maps the same codes to digest lengths: 210 to 16, 220 to 20, 221 to 32, 222 to 48, 223 to 64, and 230 to 20 for HAS-160. Keeping it next to `getHashOid` means a new algorithm is visibly added in both tables. `makeRequest` is private, so changing its parameters affects no caller. The public signatures stay exactly as they are.

The null check stays first and keeps its message. The length check runs right after it and throws a `USTKTSAException`. That is the exception every caller already handles from this class, so no new exception type leaks out. The message names the actual length, the algorithm code and the expected length, because those three values are what someone needs to spot a mismatched digest. The default branch of the length switch is unreachable in practice, since `getHashOid` has already rejected unknown codes. It still throws the same "not supported" wording rather than returning a sentinel. The outdated comment about the missing comparison has to be rewritten.

Two examples. With code 221 and a 20-byte array, the present code emits a SEQUENCE carrying the SHA-256 OID and a 20-byte OCTET STRING. The new code throws "HASH Value length[20] does not match hash algorithm[221], expected 32 bytes." With code 221 and a 32-byte array, both versions produce the same request. The tests and the client probably pass proper SHA-256 digests with 221, so they keep getting the same bytes. In `makeRequestTimeStamp` the hash comes from `CryptoTSA.genHash`, which should already have the right size. There the check acts only as a safety net if the digest engine and the OID table ever disagree.

A test should cover a correct length for each code, which must still encode. It should also cover a short and a long array for one code, which must throw, and check that the message contains both the actual and the expected length. It should also confirm that null still gives the existing null message.

@@ -33,7 +33,7 @@
 		ASN1ObjectIdentifier oid = getHashOid(hashAlg);
 		// A null plainData is not checked before hashing.
 		byte[] hashedData = new CryptoTSA().genHash(oid.id, plainData);
-		return makeRequest(oid, policy, certReq, hasReqNonce, hashedData);
+		return makeRequest(hashAlg, oid, policy, certReq, hasReqNonce, hashedData);
 	}
 
 	/**
@@ -41,15 +41,19 @@
 	 */
 	public byte[] makeRequestTimeStampWithHash(int hashAlg, String policy, boolean certReq, boolean hasReqNonce,
 			byte[] signCert, byte[] hashedData) throws USTKTSAException {
-		return makeRequest(getHashOid(hashAlg), policy, certReq, hasReqNonce, hashedData);
+		return makeRequest(hashAlg, getHashOid(hashAlg), policy, certReq, hasReqNonce, hashedData);
 	}
 
-	private byte[] makeRequest(ASN1ObjectIdentifier hashOid, String policy, boolean certReq, boolean hasReqNonce,
-			byte[] hashedData) throws USTKTSAException {
-		// The hash length is not compared with the algorithm; hashedData goes into the imprint
-		// unchanged.
+	private byte[] makeRequest(int hashAlg, ASN1ObjectIdentifier hashOid, String policy, boolean certReq,
+			boolean hasReqNonce, byte[] hashedData) throws USTKTSAException {
+		// The imprint must be exactly as long as the digest named by hashAlg; otherwise the TSA
+		// rejects the request or stamps a value that can never be matched.
 		if (hashedData == null)
 			throw new USTKTSAException("(acmesign) HASH Value is null.");
+		int expectedLength = getHashLength(hashAlg);
+		if (hashedData.length != expectedLength)
+			throw new USTKTSAException("HASH Value length[" + hashedData.length + "] does not match hash algorithm["
+					+ hashAlg + "], expected " + expectedLength + " bytes.");
 
 		// The AlgorithmIdentifier carries explicit NULL parameters.
 		ASN1EncodableVector algId = new ASN1EncodableVector();
@@ -97,4 +101,25 @@
 			throw new USTKTSAException("(acmesign) This hash algorithm[" + hashAlg + "] is not supported.");
 		}
 	}
+
+	/**
+	 * Digest length in bytes for the same codes as getHashOid.
+	 */
+	private static int getHashLength(int hashAlg) throws USTKTSAException {
+		switch (hashAlg) {
+		case 210:
+			return 16;
+		case 220:
+		case 230:
+			return 20;
+		case 221:
+			return 32;
+		case 222:
+			return 48;
+		case 223:
+			return 64;
+		default:
+			throw new USTKTSAException("This hash algorithm[" + hashAlg + "] is not supported.");
+		}
+	}
 }
